The floating ball is awkward to move. Dragging it sideways sends it the opposite way from the finger, and when it is let go it stays wherever it was dropped. The snap-to-edge code that exists never runs. A quick flick is taken as a tap and opens the voice panel. After the voice panel closes, the ball jumps to another place, and later drags can move it the wrong way vertically. The ball should follow the finger on both axes and glide to the nearest side edge after a drag. Drags should never count as taps, and the ball should come back exactly where the user left it.

The ball lives in an overlay window whose LayoutParams are built afresh on each show in showPopupWindow with gravity END|BOTTOM, x = 0 and y = 300. With that gravity, in a left-to-right layout, x is the gap between the ball's right side and the screen's right edge, and y is the gap from the bottom. So a larger x sits further left and a larger y sits higher. The ACTION_MOVE handler already knows this for y: it computes movedY as mStartY minus the new raw y, and its own comment works through moving from raw y 800 to 780 and the ball rising 20 pixels. For x it does the opposite. movedX is the new raw x minus mStartX, and that is added to mWmParams.x. A finger moving from raw x 500 to 520 gives movedX = 20, x grows by 20, and the ball moves 20 pixels left while the finger moves right. The horizontal drag is mirrored.

The release handling has a branch meant to dock the ball to the nearer side. It is guarded by the in-view differences being above 3300 and 3330. Those values are finger positions inside a small view, and the view follows the finger vertically during a drag, so getY barely changes. The branch is effectively never taken. Even if it were, it only writes x and y and never calls updateViewLayout, so nothing on screen would move. Every release therefore falls into the else branch. That branch decides a click purely by time: 150 ms or less, plus inView. A flick across half the screen that ends within 120 ms counts as a click, hides the ball and opens the voice view.

The round trip through the voice view also damages the ball's layout. showPopupWindowBtn reuses the same mWmParams, sets MATCH_PARENT and gravity BOTTOM, and adds the voice view without touching x and y. The full-screen view inherits whatever offsets the ball had, so it is probably shifted by them. On the way back, hideBtnPopupWindow switches gravity to TOP|START while keeping x and y. A ball that sat 300 pixels above the bottom at the right edge reappears 300 pixels below the top at the left edge. From then on the drag code's inverted y moves the ball opposite to the finger vertically, because y is now measured from the top.

showMovePopupWindow is the path taken when the panel is touched. It keeps gravity BOTTOM from the voice view and never calls updateViewLayout. The ball's window keeps its old attached layout until the next drag. That drag then pushes centre-horizontal BOTTOM gravity onto it, and the ball jumps.

The fix I want treats END|BOTTOM as the one coordinate system for the ball and never leaves it. In ACTION_MOVE, movedX becomes mStartX minus the new raw x, mirroring the y line. With the example above, 500 to 520 gives movedX = -20, x drops by 20, and the ball moves 20 pixels right with the finger. The y computation and the incremental reset of mStartX and mStartY stay as they are. The comment above them now explains both axes.

Drag versus tap needs a distance measure, and the in-view coordinates cannot provide one because the ball moves under the finger. So ACTION_DOWN also records the raw position into new mDownRawX and mDownRawY. ACTION_MOVE marks the gesture as a drag once either raw axis has moved more than the platform touch slop. showPopupWindow reads that slop from ViewConfiguration next to the screen width. I prefer the system slop over a fixed pixel count, because it scales with density and matches what other views on the device consider a drag. ACTION_UP first checks the drag flag. A drag clears the flag and docks the ball. Only a press that never left the slop goes through the existing 150 ms and inView test, whose example comment still holds. So the flick that ends at 120 ms no longer opens the voice view. A still press that ends at 120 ms still does, and one that ends at 200 ms still does not. ACTION_CANCEL is handled like a drag release, so an interrupted drag still docks instead of stranding the ball mid-screen.

Docking is a new private method, snapToEdge. It rereads the display width and height into screenWidth and locals, so the decision stays right after a rotation. It works out the ball's centre from the left as screenWidth - x - ballWidth / 2. If that centre lies left of the middle, the target is screenWidth - ballWidth, the left edge. Otherwise the target is 0, the right edge. For a 1080-pixel-wide screen and a 120-pixel ball dropped at x = 700, the centre is 320, so the target is 960 and the ball slides to the left edge. Dropped at x = 200, the centre is 820, so it slides to x = 0. y is clamped to between 0 and the screen height minus the ball height, so a ball pushed off the bottom or top comes back into view. The x movement is a ValueAnimator over a short fixed duration with a decelerating interpolator. Each frame writes x and calls updateViewLayout on mView. If x is already at the target, a single updateViewLayout applies the clamped y.

I considered reusing runAnimator for this, since it is the file's existing animation helper. But it animates a view's own layout width through setLayoutParams, seeks to 1000 ms and never starts. Window offsets have to go through the WindowManager, so a dedicated animator is clearer. I leave runAnimator alone.

A running dock animation keeps writing into the shared mWmParams, so it must be stopped whenever something else takes that object. A small helper, cancelSnapAnimator, cancels and drops the animator. It is called on every ACTION_DOWN, so grabbing a sliding ball stops it under the finger. It is also called in showPopupWindowBtn before the offsets are saved and zeroed, and in hidePopupWindow before views are removed.

For the voice view round trip, showPopupWindowBtn saves the ball's x and y into new fields right after setting the full-screen gravity, then zeroes both. The voice view then fills the screen without inherited offsets. hideBtnPopupWindow restores wrap-content size, gravity END|BOTTOM, the saved x and y, and FLAG_NOT_FOCUSABLE. It then calls updateViewLayout on the ball as before, so the ball reappears exactly where it was left and keeps the coordinate system the drag code expects. showMovePopupWindow becomes a call to hideBtnPopupWindow. Touching the panel and pressing Home or Back now end in the same state, and the stale-layout jump goes away. The comments that described TOP|START and the missing updateViewLayout are rewritten, as is the field comment on mTouchStartY, which no longer feeds a release comparison.

The raw x and y locals at the top of the touch listener only served the dead branch, so they go with it. The inView check and the order of invisiblePopupWindow before showPopupWindowBtn stay as they are. Public entry points are untouched: both getWindowUtils overloads, showPopupWindow and hidePopupWindow keep their signatures and behaviour. Callers that show the ball from an activity and hide it from a base activity or fragment see no difference beyond the ball moving correctly.

One limitation remains. The docking arithmetic, like the drag fix, assumes END resolves to the right edge, which holds for left-to-right layouts. A right-to-left locale would probably need the same reasoning with the edges swapped, and I do not change the gravity itself here.

A test should pin down several things. A fast gesture that moves well beyond the slop never sets isClick. A still press under 150 ms still opens the voice view. A drop at x = 700 on a 1080-wide screen with a 120-wide ball ends at x = 960, and one at x = 200 ends at x = 0. A y beyond the screen is clamped. After opening and closing the voice view, either by touch or by Back, gravity is END|BOTTOM and x and y equal the values before opening. The voice view itself is laid out with x and y of 0.

@@ -20,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.alibaba.idst.nls.NlsClient;
@@ -61,10 +63,31 @@
     // 在小悬浮球View内的触摸位置
     private static float mTouchStartX;
     /**
-     * Finger position inside the ball view at ACTION_DOWN, compared on release with the last move
-     * position.
+     * Finger position inside the ball view at ACTION_DOWN.
      */
     private static float mTouchStartY;
+    /**
+     * Raw screen position at ACTION_DOWN. The ball follows the finger, so only the raw position
+     * tells how far a press has travelled in total.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Set once the finger has travelled further than mTouchSlop since ACTION_DOWN; a dragged press
+     * is never a tap and ends by docking the ball to the nearest side edge.
+     */
+    private boolean mIsDragging = false;
+    // 系统判定为拖动的最小距离（像素）
+    private int mTouchSlop;
+    /**
+     * Ball offsets saved while the voice view borrows mWmParams, given back when the ball returns.
+     */
+    private int mBallX;
+    private int mBallY;
+    // 贴边动画
+    private ValueAnimator mSnapAnimator;
+    // 贴边动画时长（毫秒）
+    private static final long SNAP_DURATION = 250L;
     /**
      * Finger position inside the view at the latest ACTION_MOVE.
      */
@@ -151,6 +174,13 @@
         mWmParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mWmParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mWmParams.gravity = Gravity.BOTTOM;
+        // The full-screen view must not inherit the ball's offsets; they are kept and given back
+        // when the ball returns. A running dock animation would keep writing x, so it stops first.
+        cancelSnapAnimator();
+        mBallX = mWmParams.x;
+        mBallY = mWmParams.y;
+        mWmParams.x = 0;
+        mWmParams.y = 0;
         // Clearing FLAG_NOT_FOCUSABLE lets this window take focus, so key events can reach the
         // listener set in setBtnView.
         mWmParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -181,6 +211,8 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         // 屏幕宽度
         screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        // 拖动判定距离
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // A fresh params object on each show; every other method mutates this shared static
         // object.
@@ -234,6 +266,8 @@
         // The voice view, if it was added, is removed before the ball. removeViewImmediate
         // detaches the ball synchronously.
         if (isShown && (null != mView)) {
+            // 移除前先停止贴边动画
+            cancelSnapAnimator();
             if (true == isBtnShown) {
                 if (null != btnView) {
                     mWindowManager.removeView(btnView);
@@ -264,13 +298,16 @@
      */
     private void hideBtnPopupWindow(){
         // Puts the window back into the ball state: wrap-content size, not focusable again, and
-        // gravity TOP|START, so the existing x and y are now measured from the top-left corner.
+        // the same END|BOTTOM gravity and offsets the ball had before the voice view opened, so it
+        // reappears where it was left and dragging keeps moving it with the finger.
         if (isShown && (null != btnView)) {
             isBtnShown = false;
             mWindowManager.removeView(btnView);
             mWmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             mWmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mWmParams.gravity = Gravity.TOP|Gravity.START;
+            mWmParams.gravity = Gravity.END | Gravity.BOTTOM;
+            mWmParams.x = mBallX;
+            mWmParams.y = mBallY;
             mWmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             // 小球视图仍挂在窗口上，只需更新布局并重新显示
             mWindowManager.updateViewLayout(mView, mWmParams);
@@ -279,18 +316,10 @@
     }
 
     /**
-     * Same state change as hideBtnPopupWindow, but it keeps the gravity and does not call
-     * updateViewLayout, so the ball's window is not told of the new size and flags here.
+     * Called when the voice panel is touched; returns to the ball exactly as Home and Back do.
      */
     private void showMovePopupWindow(){
-        if (isShown && (null != btnView)) {
-            isBtnShown = false;
-            mWindowManager.removeView(btnView);
-            mWmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mWmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mWmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            mView.setVisibility(View.VISIBLE);
-        }
+        hideBtnPopupWindow();
     }
 
     /**
@@ -310,8 +339,6 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Raw values are screen coordinates; getX and getY are relative to the touched
                 // view.
-                final int x = (int) event.getRawX();
-                final int y = (int) event.getRawY();
                 final int viewX = (int) event.getX();
                 final int viewY = (int) event.getY();
 
@@ -326,12 +353,18 @@
                 switch (event.getAction()) {
                 // 按下事件
                     case MotionEvent.ACTION_DOWN:
+                        // A new press stops any docking still under way, so the ball stays under
+                        // the finger.
+                        cancelSnapAnimator();
+                        mIsDragging = false;
                         // 设置初始点击位置和触控位置
                         startTime = System.currentTimeMillis();
                         // Each press records its start time and both screen and in-view positions,
                         // for the drag and tap checks.
                         mStartX = event.getRawX();
                         mStartY = event.getRawY();
+                        mDownRawX = mStartX;
+                        mDownRawY = mStartY;
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
                         break;
@@ -341,12 +374,20 @@
                         mMoveStartY = event.getY();
                         int mMoveX = (int) event.getRawX();
                         int mMoveY = (int) event.getRawY();
+                        // Once the finger leaves the slop around the down point, the press is a
+                        // drag for the rest of the gesture.
+                        if (!mIsDragging
+                                && (Math.abs(mMoveX - mDownRawX) > mTouchSlop
+                                || Math.abs(mMoveY - mDownRawY) > mTouchSlop)) {
+                            mIsDragging = true;
+                        }
                         // 得到X轴和Y轴的移动距离
-                        int movedX = (int) (mMoveX - mStartX);
-                        // Y is inverted because the window is anchored to the bottom, where a
-                        // larger y sits higher. Example: moving from raw y 800 to 780 gives movedY
-                        // = 20, so y goes from 300 to 320 and the ball rises 20 pixels with the
-                        // finger.
+                        // Both axes are inverted because the window is anchored to the bottom-right
+                        // corner, where a larger x sits further left and a larger y sits higher.
+                        // Example: moving from raw y 800 to 780 gives movedY = 20, so y goes from
+                        // 300 to 320 and the ball rises 20 pixels with the finger; moving from raw
+                        // x 500 to 520 gives movedX = -20, so the ball moves 20 pixels right.
+                        int movedX = (int) (mStartX - mMoveX);
                         int movedY = (int) (mStartY - mMoveY);
                         // Resetting the start point makes each move apply only the step since the
                         // previous event.
@@ -359,22 +400,27 @@
                         break;
                     // 鼠标放开事件
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(mTouchStartX - mMoveStartX) > 3300 && Math.abs(mTouchStartY - mMoveStartY) > 3330) {
-                            int endX = (x <= screenWidth / 2) ? 0
-                                    : screenWidth;
-                            mWmParams.x = (int) (endX - mTouchStartX);
-                            mWmParams.y = (int) (y - mTouchStartY);
-                            return false;
+                        endTime = System.currentTimeMillis();
+                        if (mIsDragging) {
+                            // 拖动结束后贴到最近的屏幕侧边，拖动不算作点击
+                            mIsDragging = false;
+                            snapToEdge();
                         } else{
-                            // A press lasting 150 ms or less counts as a click if inView is set.
-                            // Example: down at 1000 ms and up at 1120 ms is 120 ms, a click; up at
-                            // 1200 ms is 200 ms, no click.
-                            endTime = System.currentTimeMillis();
+                            // A press that never left the slop and lasted 150 ms or less counts as
+                            // a click if inView is set. Example: down at 1000 ms and up at 1120 ms
+                            // is 120 ms, a click; up at 1200 ms is 200 ms, no click.
                             // 如果按下时间在0.15s以内则认为是点击事件
                             if ((endTime - startTime) > 0.15 * 1000L) {
                             } else if(inView){
                                 isClick = true;
                             }
+                        }
+                        break;
+                    // 触控被系统取消时，拖动中的小球同样贴边
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mIsDragging) {
+                            mIsDragging = false;
+                            snapToEdge();
                         }
                         break;
                 }
@@ -459,6 +505,52 @@
 
         return view;
     }
+    /**
+     * 拖动结束后让小球以动画贴到最近的屏幕左边或右边，并把它限制在屏幕的上下范围内
+     */
+    private void snapToEdge() {
+        cancelSnapAnimator();
+        // The screen size is read again here, so docking still works after a rotation.
+        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        int ballWidth = mView.getWidth();
+        int ballHeight = mView.getHeight();
+
+        // With END|BOTTOM gravity x is the gap between the ball's right side and the screen's
+        // right edge, so the ball's centre lies at screenWidth - x - ballWidth / 2 from the left.
+        int centerX = screenWidth - mWmParams.x - ballWidth / 2;
+        int targetX = (centerX < screenWidth / 2) ? Math.max(0, screenWidth - ballWidth) : 0;
+
+        // 上下方向不能拖出屏幕
+        mWmParams.y = Math.max(0, Math.min(mWmParams.y, screenHeight - ballHeight));
+
+        if (mWmParams.x == targetX) {
+            mWindowManager.updateViewLayout(mView, mWmParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mWmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mView, mWmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * 停止尚未结束的贴边动画，小球停在当前位置
+     */
+    private void cancelSnapAnimator() {
+        if (null != mSnapAnimator) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     /**
      * 创建属性动画
      * @param view
